Another user's home page always opens on the 分享圈 page. A screen that is about someone's community posts cannot send the reader straight to the 社区 page, so they have to switch tabs by hand each time.

Let whoever opens the screen say which of the two pages comes first, through an optional int extra named "page" beside the existing "uid" extra, and offer a ready-made way to build such an intent. Opening with only a uid must still land on 分享圈, and so must a page number that matches no tab. Collapsing the header has to follow whichever page is shown first.

The screen takes one piece of input from its intent, the string under "uid", and hands it to each OtherInfoFragment. Nothing in the setup asks which page the opener wants. After tabOther.setViewPager connects the pager, the code never selects a page, so the pager stays at its default, index 0, which the comment above the loop calls 分享圈. The 社区 page at index 1 is reachable only by switching to it once the screen is open.

The assumption about page 0 is also written into the scroll handling. scrollableOther.getHelper().setCurrentScrollableContainer receives mFragments.get(0), because ViewPager sends no onPageSelected for the page it starts on. That is right today, but it means I can't just move the pager somewhere else and leave the rest alone. The pager and the scroll container have to start from the same number, or the outer layout would be tracking the list on a page the reader isn't looking at.

The natural place for the choice is the intent, since that is where uid already comes from. PeopleNearbyActivity and FansFragment both build an Intent and put only "uid" on it, so the new value has to be optional and its absence has to mean index 0. I use an int extra under "page", read with a default of PAGE_SHARE. Those two callers then get the page they get now without being touched. I keep the literal "uid" as the value behind EXTRA_UID for the same reason.

An int is a better fit than passing a title. The first title is BaseUtil.BiuBottomText, which comes from another class and may well change, whereas the index is already what the loop gives to setNum. PAGE_SHARE and PAGE_COMMUNITY put names on 0 and 1, and the comment on mTitles says they have to follow the order of that array. They are public because an opener needs them. createIntent exists so that a new opener doesn't have to spell the keys itself; it fills both extras and returns the intent, leaving the caller to start it.

I considered starting on the requested page by reordering the titles and fragments so that the wanted one is first. That would move the tabs around depending on where the reader came from, and would break the link between a title's index and its setNum value. Selecting a page in an unchanged pager is simpler and keeps the tab order steady.

The order of calls matters. setCurrentItem has to come after tabOther.setViewPager, because the titles and fragments are handed over there and, before the pager has an adapter, a requested index would probably be ignored. I pass false for smooth scrolling so that the screen opens on the page instead of sliding to it. I place the call ahead of our own addOnPageChangeListener, so the anonymous listener does not fire for it, and then set the container once, explicitly, from the same firstPage. That one line covers both starting pages, including index 0, where the pager reports no selection at all.

A number that matches no tab needs a decision. The container line indexes mFragments directly, so an extra of 5 passed straight through would throw an IndexOutOfBoundsException, and -1 would do the same. getFirstPage therefore checks the value against the bounds of mTitles and returns PAGE_SHARE when it falls outside. I prefer that to clamping to the nearest end: a number nobody defined carries no intent worth guessing at, and the first page is what an opener with no preference gets anyway. Measuring against mTitles.length keeps the check right if a third title is added, since the loop creates one fragment per title.

Take an intent with uid "42" and page 1. Under the present lines the "page" value is never read: the pager stays at index 0 and the scroll container is mFragments.get(0). Under the new lines getFirstPage returns 1, the pager is set to 1 without animation, and the container is mFragments.get(1), the fragment built with setNum(1).

With uid "42" alone, getIntExtra yields 0, setCurrentItem(0, false) asks for the page the pager is already on, and the container is mFragments.get(0), just as now. With page 7 the bounds check fails and the result is again 0, so the screen opens as it does for a plain uid.

Two things outside these lines should be checked on a device. The tab bar has to move its highlight when the pager is set from code; it is connected to the pager through setViewPager, so it probably listens for page changes and does this by itself. The other is recreation after a rotation, where the pager's own saved position should probably win over the extra. Our listener is registered by then and would move the container along with it.

A test should pin the contract at the intent. An intent with only "uid" starts at pagerOther.getCurrentItem() 0, one from createIntent with PAGE_COMMUNITY starts at 1, and values of -1 and 2 both start at 0, since 2 is the first index past the two titles. createIntent should carry the uid unchanged under "uid". The scroll container is worth a manual check as well: open on 社区, scroll its list straight away, and confirm that the header collapses and returns without switching tabs first.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's home page. The uid extra goes to two OtherInfoFragment pages, one per
- * title, held in a ViewPager driven by a sliding tab bar. The outer ScrollableLayout is pointed at
+ * title, held in a ViewPager driven by a sliding tab bar. An optional page extra picks the page
+ * shown first; without it that is page 0. The outer ScrollableLayout is pointed at
  * the visible fragment as its scroll container, both at start and on every page change. The
  * fragments report back through setBean, which fills in the avatar, name and signature header.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -29,6 +32,38 @@
  */
 public class OtherInfoActivity extends BaseActivity implements OtherInfoFragment.CallBackUser {
     /**
+     * String extra with the uid of the user whose home page is shown.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional int extra with the page shown first, PAGE_SHARE or PAGE_COMMUNITY. PAGE_SHARE is
+     * used when the extra is missing or matches no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 分享圈
+     */
+    public static final int PAGE_SHARE = 0;
+    /**
+     * 社区
+     */
+    public static final int PAGE_COMMUNITY = 1;
+
+    /**
+     * Builds an intent that opens the home page of a user on the given page.
+     *
+     * @param context context the intent is created with
+     * @param uid     uid of the user to show
+     * @param page    PAGE_SHARE or PAGE_COMMUNITY
+     */
+    public static Intent createIntent(Context context, String uid, int page) {
+        Intent intent = new Intent(context, OtherInfoActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * These fields are not private because OtherInfoActivity$$ViewBinder assigns them directly.
      */
     @Bind(R.id.scrollableOther)
@@ -46,7 +81,8 @@
 
     /**
      * The length of this array sets how many fragments are created. Each title's index becomes its
-     * fragment's setNum value.
+     * fragment's setNum value. PAGE_SHARE and PAGE_COMMUNITY are indexes into this array, so they
+     * have to follow its order.
      */
     private final String[] mTitles = {BaseUtil.BiuBottomText, "社区"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -65,8 +101,8 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("TA的主页");
         // uid is passed on as-is, even when the extra is missing.
-        String uid = getIntent().getStringExtra("uid");
-        //0 -- 分享圈  1 -- 社区
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        //PAGE_SHARE -- 分享圈  PAGE_COMMUNITY -- 社区
         for (int i = 0; i < mTitles.length; i++) {
             OtherInfoFragment otherInfoFragment = new OtherInfoFragment();
             otherInfoFragment.setUid(uid);
@@ -76,15 +112,29 @@
         tabOther.setIndicatorColor(BaseUtil.getEndColor_int());
         tabOther.setTextSelectColor(BaseUtil.getEndColor_int());
         tabOther.setViewPager(pagerOther, mTitles, this, mFragments);
-        // ViewPager does not call onPageSelected for the first page it shows, so page 0 is set
-        // here. The cast holds because the loop adds only OtherInfoFragment items.
-        scrollableOther.getHelper().setCurrentScrollableContainer((OtherInfoFragment) mFragments.get(0));
+        int firstPage = getFirstPage();
+        // The pager has its pages only after setViewPager, so the first page is chosen here.
+        pagerOther.setCurrentItem(firstPage, false);
+        // The listener below is not told about the first page, so its container is set here. The
+        // cast holds because the loop adds only OtherInfoFragment items.
+        scrollableOther.getHelper().setCurrentScrollableContainer((OtherInfoFragment) mFragments.get(firstPage));
         pagerOther.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollableOther.getHelper().setCurrentScrollableContainer((OtherInfoFragment) mFragments.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_SHARE when none or an unknown one is given.
+     */
+    private int getFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHARE);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_SHARE;
+        }
+        return page;
     }
 
     @Override
